While someone is choosing interests, their progress is fragile and hard to see. Ticks that have not been saved are forgotten if the screen is rebuilt, for example by a rotation, and the grid can lose its place too. The need for five interests only comes up when Save is refused.

Unsaved ticks and unticks, and the position in the grid, should survive a rebuild in every flow that opens this screen. Until five are ticked, the button should show how many there are out of five, then return to its plain label. The rules for saving stay as they are.

The weakness is in where a tap is kept. When the user touches a tag, the item click handler swaps a new model with the opposite flag into lstInterest and refreshes the grid. Nothing else records the choice. The flag inside that list is the only trace of it until Save is pressed.

That list is not durable. Each load clears lstSelectedIntrest and lstInterest, then refills the second one with models whose selected flag is false. Except in sign-up, updateUserInterest afterwards ticks only ids found in lstSelectedIntrest, which are the interests the server already knew about. So any reload puts the screen back to the server's view, and a rebuilt view has to reload.

The second half of the problem is feedback. The save condition wants noOfInterstSlctd > 4, which means five, but the button carries a fixed label while the user taps. Someone with three ticks learns about the minimum by pressing Save and getting the frg_interest_selection alert. The count is cheap to derive from the list, so the button can carry it.

I want to hold the unsaved choice separately from the grid models, as a list of ticked ids called lstPickedIds. Null means the user has not touched anything, and then the server's interests decide the ticks as they do today. Any non-null list, including an empty one, replaces the server's ticks. The distinction matters: a user who unticks everything has made a choice, and treating an empty list as no choice would bring the old ticks back.

The alternative is to keep only the differences, one set of added ids and one of removed ids. That would merge better if the server's interests change between two loads, but it needs more bookkeeping on each tap and could restore a mix the user never had on screen. Storing the full set restores exactly what was ticked, and it fits in a Bundle as a string list without teaching DModel_Interest to be saved.

There are two kinds of rebuild. The same fragment instance can get a new view, in which case a plain field is enough. Or the framework can create a new instance, in which case the ids have to go through onSaveInstanceState. I read them back in onCreate rather than in onCreateView, because a fragment waiting on the back stack may be saved again before its view is ever made. With the ids already in the field, that second save still writes them.

Take the sign-up flow with ids 3, 7 and 9 ticked and then a rotation. Under the present lines the new list is built with false on every item and lstSelectedIntrest is empty, so nothing is ticked. Under the new lines lstPickedIds comes back as 3, 7, 9, updateUserInterest ticks those three, and the button shows its label followed by " (3/5)". Two more taps make five and the label is plain again.

Now take a profile whose stored ids are 1 to 5, where the user unticks 5 and the view is rebuilt. Today the marking loop matches all five stored ids and the untick vanishes. With the picks held as 1, 2, 3, 4, item 5 stays unticked and the button shows " (4/5)". This is why updateUserInterest has to choose between the two lists instead of adding one on top of the other.

For this to hold in every flow, each load must end in the same step. Sign-up currently attaches the adapter itself and never reaches updateUserInterest, so it would miss the restore. I let it call updateUserInterest as well. With no picks and an empty lstSelectedIntrest that method ticks nothing, so a fresh sign-up grid looks as it does now. The comment saying the sign-up list is all unselected has to change, since restored picks can now be ticked there.

The picks also have to end at the right moment. Dropping them as soon as the server accepts the add request is tempting, but if the profile fetch that follows fails, a later rebuild could fall back to older cached interests. I drop them in the success branch of requestGetProfile, just before updateBothListsForProfile, and only when strUserInterestTags is non-empty. A first load has no titles yet, so its restored picks are kept and applied to the fetched list. A refused Save leaves them in place too.

The label needs care with order. The sign-in and sign-up branches load the list first and set the btn_next text afterwards, which would overwrite the count. I set strSaveLabel and the button text before loading. The other flows take the base label from the freshly inflated button. While the list is still empty, as during a fetch, refreshSaveLabel shows only the base label, because a count of zero would mean little with nothing to tick. The layout still has to be checked for room for the few extra characters.

The grid position follows the same route. GridView probably restores its own scroll when its adapter is attached during view creation, but a list that arrives later from a fetch calls setAdapter after that point and starts at the top. I remember the first visible position when the view goes away or state is saved, and use it once after the adapter is set. If the list has not loaded yet, the remembered value is left alone, and a position beyond the end of a shorter list is ignored.

The save rule itself does not move. The comparison with 4 becomes a comparison with a named minimum of 5, which accepts the same counts and lets the button and the check share one number. The alert text stays as it is. Other screens create this fragment through the no-argument constructor, so that stays, with only its comment corrected. One case remains outside this work: a rebuild while a save request is in flight leaves the old instance to receive the answer, and how that behaves still has to be checked.

Tests should pin the sign-up restore with three ids, an untick of a stored interest surviving recreation, and an emptied selection staying empty. They should check the button at four and five ticks, and that a restored id no longer offered by the server is neither ticked nor counted. One more case should confirm that after an accepted Save and a successful refresh the server's interests decide the ticks, while a rejected Save keeps the user's own.

@@ -5,7 +5,8 @@
  * share one loader. Save starts it, the add-interest callback chains to a profile fetch, and that
  * fetch's callback stops it and rebuilds the lists from the new data. Once a Save press has filled
  * the selected titles, that callback also leaves the screen by popping the back stack, adding the
- * video fragment or starting the main activity.
+ * video fragment or starting the main activity. Unsaved picks and the grid position are kept when
+ * the screen is rebuilt, and the Save button counts the picks until there are enough of them.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
 
@@ -48,6 +49,16 @@
  */
 public class InterestFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Fewest tags that Save accepts; the Save button counts up to it.
+     */
+    private static final int MIN_INTERESTS = 5;
+    /**
+     * Saved-state keys for the unsaved picks and for the first visible grid position.
+     */
+    private static final String STATE_PICKED_IDS = "pickedInterestIds";
+    private static final String STATE_GRID_POSITION = "interestGridPosition";
+
     private GridView gvwInterest;
     private Button btnSave;
     TextView welcomeText;
@@ -86,11 +97,26 @@
      * Count of selected tags from the last getUserSelectedIntrest run; Save needs at least five.
      */
     private int noOfInterstSlctd;
-
-
-    /**
-     * Public no-argument constructor the framework uses to re-create the fragment; all setup
-     * happens in onCreateView.
+    /**
+     * Ids ticked on screen since the user first tapped a tag, or null while nothing was tapped. An
+     * empty list means the user unticked everything. It outlives the view, and it is dropped once
+     * a Save was accepted and the profile was fetched again.
+     */
+    private ArrayList<String> lstPickedIds;
+    /**
+     * First visible grid position to return to when the list is next shown; used once and then
+     * reset to 0.
+     */
+    private int gridPosition;
+    /**
+     * Save button text of the current flow, without the count.
+     */
+    private String strSaveLabel;
+
+
+    /**
+     * Public no-argument constructor the framework uses to re-create the fragment; onCreate
+     * restores the unsaved picks and all other setup happens in onCreateView.
      */
     public InterestFragment() {
 
@@ -105,6 +131,7 @@
         // back row, show the welcome text and relabel Save as next.
         gvwInterest = (GridView) frgView.findViewById(R.id.frg_interest_gvw_interest);
         btnSave = (Button) frgView.findViewById(R.id.frg_interest_btn_save);
+        strSaveLabel = btnSave.getText().toString();
         backLayout = frgView.findViewById(R.id.frg_interest_rl_back);
         welcomeText = (TextView) frgView.findViewById(R.id.frg_interest_txv_welcome);
         if (strAppState.equalsIgnoreCase("Profile")) {
@@ -116,14 +143,18 @@
 
 
         } else if (strAppState.equalsIgnoreCase("SignIn")) {
+            // The label is set before loading, because showing the list adds the count to it.
+            strSaveLabel = getResources().getString(R.string.btn_next);
+            btnSave.setText(strSaveLabel);
             updateInterestForSignIn();
-            btnSave.setText(getResources().getString(R.string.btn_next));
             backLayout.setVisibility(View.GONE);
             welcomeText.setVisibility(View.VISIBLE);
 
         } else if (strAppState.equalsIgnoreCase("SignUp")) {
+            // Same order as for sign-in: label first, then the list with its count.
+            strSaveLabel = getResources().getString(R.string.btn_next);
+            btnSave.setText(strSaveLabel);
             updateInterestForSignUp();
-            btnSave.setText(getResources().getString(R.string.btn_next));
             backLayout.setVisibility(View.GONE);
             welcomeText.setVisibility(View.VISIBLE);
         }
@@ -261,6 +292,11 @@
                 }
                 if (b) {
 
+                    if (strUserInterestTags.length() > 0) {
+                        // Titles are set here only after an accepted Save, so the server holds the
+                        // picks now and its answer takes over. On a first load they are kept.
+                        lstPickedIds = null;
+                    }
                     updateBothListsForProfile();
                     if (strUserInterestTags.length() > 0) {
                         if (strAppState.equalsIgnoreCase("Profile") || strAppState.equalsIgnoreCase("Home")) {
@@ -415,8 +451,8 @@
 
         //---------------clearing both lists
         lstSelectedIntrest.clear();
-        // Fills only the full tag list, all unselected. lstSelectedIntrest stays empty, so Save
-        // sends isUpdate as false and no interest summary is written.
+        // Fills only the full tag list. lstSelectedIntrest stays empty, so only unsaved picks can
+        // be ticked, Save sends isUpdate as false and no interest summary is written.
         lstInterest.clear();
 
         //---------------get All intrest list-------------------------
@@ -428,8 +464,7 @@
                             SignUp_WebHit_Post_addUser.responseObject.getData().getInterestTags().get(i).getImage(), false));
                 }
             }
-            gvwInterest.setAdapter(interestAdapter);
-            interestAdapter.notifyDataSetChanged();
+            updateUserInterest();
         } else {
             progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
             requestGetProfile();
@@ -438,20 +473,83 @@
     }
 
     /**
-     * Marks each grid item whose id matches a stored user id, ignoring case, by replacing it with
-     * a selected copy; the nested loop compares every pair. Setting the adapter here attaches it
-     * to the grid on first load.
+     * Last step of every load: ticks the right grid items, attaches the adapter, returns to the
+     * remembered grid position and updates the Save button. Unsaved picks, when there are any,
+     * replace the interests stored on the server; they are not added to them, so a tag the user
+     * unticked stays unticked.
      */
     private void updateUserInterest() {
+        List<String> lstTicked = lstPickedIds != null ? lstPickedIds : lstSelectedIntrest;
         for (int i = 0; i < lstInterest.size(); i++) {
-            for (int j = 0; j < lstSelectedIntrest.size(); j++) {
-                if (lstInterest.get(i).getInterestId().equalsIgnoreCase(lstSelectedIntrest.get(j))) {
-                    lstInterest.set(i, new DModel_Interest(lstInterest.get(i).getInterestId(), lstInterest.get(i).getStrTitle(), lstInterest.get(i).getStrImageUrl(), true));
-                }
+            if (containsId(lstTicked, lstInterest.get(i).getInterestId())) {
+                setInterestSelected(i, true);
             }
         }
         gvwInterest.setAdapter(interestAdapter);
         interestAdapter.notifyDataSetChanged();
+        // The list may have become shorter since the position was remembered.
+        if (gridPosition > 0 && gridPosition < lstInterest.size()) {
+            gvwInterest.setSelection(gridPosition);
+        }
+        gridPosition = 0;
+        refreshSaveLabel();
+    }
+
+    /**
+     * Compares ids ignoring case.
+     */
+    private boolean containsId(List<String> lstIds, String interestId) {
+        for (int i = 0; i < lstIds.size(); i++) {
+            if (interestId.equalsIgnoreCase(lstIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the item at the position with a copy that carries the given flag; the caller
+     * refreshes the grid.
+     */
+    private void setInterestSelected(int position, boolean selected) {
+        DModel_Interest interest = lstInterest.get(position);
+        lstInterest.set(position, new DModel_Interest(interest.getInterestId(), interest.getStrTitle(), interest.getStrImageUrl(), selected));
+    }
+
+    /**
+     * Ids of the items ticked in the grid right now, in grid order.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> lstTickedIds = new ArrayList<>();
+        for (int i = 0; i < lstInterest.size(); i++) {
+            if (lstInterest.get(i).isSelected()) {
+                lstTickedIds.add(lstInterest.get(i).getInterestId());
+            }
+        }
+        return lstTickedIds;
+    }
+
+    /**
+     * Adds the count to the Save button while too few tags are ticked, for example " (3/5)". With
+     * enough ticks, or with no tags to choose from, the button shows its plain label.
+     */
+    private void refreshSaveLabel() {
+        int noOfTicked = getTickedIds().size();
+        if (lstInterest.isEmpty() || noOfTicked >= MIN_INTERESTS) {
+            btnSave.setText(strSaveLabel);
+        } else {
+            btnSave.setText(strSaveLabel + " (" + noOfTicked + "/" + MIN_INTERESTS + ")");
+        }
+    }
+
+    /**
+     * Does nothing without a view or before the tags are loaded, so a position that still waits to
+     * be used is not overwritten with 0.
+     */
+    private void rememberGridPosition() {
+        if (getView() != null && !lstInterest.isEmpty()) {
+            gridPosition = gvwInterest.getFirstVisiblePosition();
+        }
     }
 
 
@@ -465,7 +563,7 @@
         if (i == R.id.frg_interest_btn_save) {
             strUserInterestTags = getUserSelectedIntrest();
             Log.d("sadfdfsadldsl", "onClick: "+strUserInterestTags);
-            if (strUserInterestTags != null && strUserInterestTags.length() > 0 && noOfInterstSlctd > 4) {
+            if (strUserInterestTags != null && strUserInterestTags.length() > 0 && noOfInterstSlctd >= MIN_INTERESTS) {
                 boolean isUpdate=false;
                 // isUpdate depends on the interests loaded from the server, not on the current
                 // taps.
@@ -483,6 +581,44 @@
             requireFragmentManager().popBackStackImmediate();
         }
 
+    }
+
+
+    /**
+     * Restores the unsaved picks here and not in onCreateView, because a fragment on the back
+     * stack can be saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the user had not tapped anything.
+            lstPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks and the grid position for a new instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (lstPickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, lstPickedIds);
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Covers the case where this same instance gets a new view later; the picks are in a field
+     * already, so only the grid position has to be read from the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
 
@@ -511,9 +647,10 @@
                 if (position >= 0) {
                     // A tap flips selection by swapping in a new model with the opposite flag,
                     // then refreshes the grid; nothing is sent until Save.
-                    boolean selected = !lstInterest.get(position).isSelected();
-                    lstInterest.set(position, new DModel_Interest(lstInterest.get(position).getInterestId(),lstInterest.get(position).getStrTitle(), lstInterest.get(position).getStrImageUrl(), selected));
+                    setInterestSelected(position, !lstInterest.get(position).isSelected());
+                    lstPickedIds = getTickedIds();
                     interestAdapter.notifyDataSetChanged();
+                    refreshSaveLabel();
                 }
             }
         });
